An entry stored in the static cache with a time-to-live cannot have its lifetime renewed while it is still in use. A caller who wants to keep a live entry must read the value and store it again with a fresh time-to-live, and a null from the read does not say whether the entry is gone or simply holds null. Let callers restart the lifetime of an entry by key, without supplying the value, and tell them whether a live entry was found. Expired entries must stay expired. Existing storing and reading behaviour must not change.

The lifetime of an entry is fixed at the moment it is stored. The put that takes a ttl turns it into an absolute expiry, either zero for "never" or the current time plus the ttl, and wraps it with the value in an ExpiringValue. From then on get only compares that expiry with the clock. Reading does not push it forward, so an entry that is used constantly still disappears on schedule.

A caller can work around this by calling get and then put with the same value and a new ttl. That has an awkward hole. get starts from a null result and leaves it null when there is no wrapper or when the wrapper has expired, but a live wrapper around a null value gives null as well. A caller who sees null therefore cannot tell whether storing again would renew something or create something that was not there. The cache has the wrapper in hand and can tell the difference, so renewal belongs here.

I considered making every get extend the expiry, but that would change results for everyone who relies on a fixed lifetime today, and get has no record of the ttl, only the computed expiry. An explicit operation, touch(key, ttl), leaves reading alone and lets the caller choose the new period. It returns true when a live entry was renewed and false otherwise. I build a fresh ExpiringValue from the existing value and the new expiry, using the same constructor and store.put call that put already uses, so I need nothing new from the wrapper class. This assumes store.put replaces the previous entry for the key, which the cache probably does, as its normal use requires it.

The two rules that touch shares with the present code should exist only once. The conversion from ttl to expiry moves out of put into expiryFor, and the comparison in get moves into isExpired, each taking its explanation along. The results are the same: zero still maps to zero, any other ttl is still added to the current time, and the comparison is still strictly less than, with zero exempt. If touch had its own copies, a later adjustment to one rule could make get and touch disagree about whether an entry is alive.

Take a key stored with the value "abc" and a ttl of 5000 at time 1000, which gives an expiry of 6000. Under the present lines a get at 8000 finds 6000 less than 8000, removes the entry and returns null, however often it was read before. With the new method, a touch with 5000 at time 5000 moves the expiry to 10000 and returns true, and the get at 8000 returns "abc".

The boundary follows get. A touch at exactly 6000 still succeeds, because 6000 is not less than 6000, while one at 6001 returns false and stores nothing. I leave the expired wrapper where it is, since get removes it on the next read and the header already says expired entries are not swept. A ttl of zero makes the entry permanent, as it does in put. A negative ttl writes an expiry already in the past, so touch reports true but the next get yields null; that also matches put, and I see no reason to treat it specially here.

Failures follow the pattern of the other methods: the exception is caught, logged under the method's name, and the default result comes back, here false. That covers a call before getInstance has created the store, so the header comment needs to mention touch there too. The lookup and the store are separate steps, so two threads working on one key could interleave, and I do not add locking for this one method. CacheManager obtains its instance through getInstance and keeps it in a map by name, which is untouched.

Tests can avoid sleeping. An entry put with ttl -1 is already expired, so touch on it must return false and get must then return null. An entry put with ttl 0 and touched with -1 must return true and then read as null, which proves the expiry was rewritten. An entry holding null must give true, an absent key false, and an entry touched with a long ttl must keep its value.

@@ -1,9 +1,9 @@
 /*
  * Process-wide key/value store with an optional time-to-live, built on one static LruCache2 of
- * ExpiringValue wrappers. getInstance must run before put, get or replace, because only the
+ * ExpiringValue wrappers. getInstance must run before put, get, replace or touch, because only the
  * private constructor creates the store. Before that, calls fail on a null store, the exception is
- * logged and get returns null. Expired entries are not swept. get removes an entry only when it is
- * read after its expiry.
+ * logged, get returns null and touch returns false. Expired entries are not swept. get removes an
+ * entry only when it is read after its expiry, and touch never revives an expired one.
  */
 package com.dorrivo.base.cache;
 
@@ -40,13 +40,7 @@
     @SuppressWarnings("unchecked")
     public static void put(Object key, Object val, long ttl) {
         try {
-            // A ttl of zero stores expiry 0, which get treats as never expiring. Otherwise the
-            // expiry is now plus ttl, so a ttl of 5000 at time 1000 gives 6000.
-            long expiry = 0;
-            if (ttl != 0) {
-                expiry = System.currentTimeMillis() + ttl;
-            }
-            ExpiringValue expiringValue = new ExpiringValue(val, expiry);
+            ExpiringValue expiringValue = new ExpiringValue(val, expiryFor(ttl));
             store.put(key, expiringValue);
         } catch (Exception e) {
             Dorrivo.e(TAG, "put", e);
@@ -59,10 +53,7 @@
         try {
             ExpiringValue expiringValue = (ExpiringValue) store.get(key);
             if (null != expiringValue) {
-                long expiry = expiringValue.getExpiry();
-                // Because the test is strictly less than, an entry read at exactly its expiry
-                // millisecond is still returned.
-                if (expiry != 0 && expiry < System.currentTimeMillis()) {
+                if (isExpired(expiringValue)) {
                     store.remove(key);
                 } else {
                     val = expiringValue.getValue();
@@ -72,6 +63,36 @@
             Dorrivo.e(TAG, "get", e);
         }
         return val;
+    }
+
+    // Restarts the lifetime of a live entry and keeps its value. The ttl means the same as in put.
+    // Returns false, and stores nothing, if the key is absent or its entry has expired.
+    @SuppressWarnings("unchecked")
+    public static boolean touch(Object key, long ttl) {
+        boolean renewed = false;
+        try {
+            ExpiringValue expiringValue = (ExpiringValue) store.get(key);
+            if (null != expiringValue && !isExpired(expiringValue)) {
+                store.put(key, new ExpiringValue(expiringValue.getValue(), expiryFor(ttl)));
+                renewed = true;
+            }
+        } catch (Exception e) {
+            Dorrivo.e(TAG, "touch", e);
+        }
+        return renewed;
+    }
+
+    // A ttl of zero gives expiry 0, which isExpired treats as never expiring. Otherwise the
+    // expiry is now plus ttl, so a ttl of 5000 at time 1000 gives 6000.
+    private static long expiryFor(long ttl) {
+        return ttl == 0 ? 0 : System.currentTimeMillis() + ttl;
+    }
+
+    // Because the test is strictly less than, an entry is still live at exactly its expiry
+    // millisecond.
+    private static boolean isExpired(ExpiringValue expiringValue) {
+        long expiry = expiringValue.getExpiry();
+        return expiry != 0 && expiry < System.currentTimeMillis();
     }
 
     @SuppressWarnings("unchecked")
